The attachments screen lets its caller choose the maximum file size through the launch bundle, but the two count limits are fixed: 50 attachments in total and 10 items per picker selection. A form that accepts only three files, or one that wants larger selections, cannot say so. Let callers pass optional Int values "maxAttachmentCount" and "maxSelectionCount" in the same bundle. When a value is missing, or is zero or negative, the present limits of 50 and 10 must still apply. Attachments the screen is opened with must stay listed even if they exceed a smaller limit.

The screen has three limits, and only one of them belongs to the caller. In initialize the bundle's "fileSize" is read into maxFileSize, so a form can decide how big a file may be. The number of files is another matter: addAttachments compares attachmentDataById.size with a literal 50, and the handling of a picker result compares clip.itemCount with a literal 10. Nothing passed at launch can move either number.

That matters because the right count depends on the form that opens the screen, just as the right size does. A form that takes three files has to let the user collect up to fifty here and then deal with the surplus afterwards, when the user thinks the choice is finished. In the other direction, a caller that is happy with twenty photos at a time has no way to let them through in one selection.

I want both counts to be properties beside maxFileSize, starting at 50 and 10, with initialize replacing them from the launch bundle. That is the route the size limit already takes, so a caller learns nothing new beyond two keys. Constructor parameters would be the other obvious way, but ZDPortalPlatformDataBridge builds the binder with only a context for "asapAttachmentUploadScreen", so the form's wishes would not be at hand there. The bundle is where per-launch settings already arrive.

The one thing I do not want to copy from the size limit is how it treats a missing key. getLong gives 0 when "fileSize" is absent, and the comment on maxFileSize says that any non-empty file then exceeds the limit. Doing the same for the counts would leave every launch that does not know the new keys with a limit of zero, so nothing could be added. The counts therefore need a read that falls back to the value already in the property, and a small helper shared by both keeps that rule in one place.

The same helper settles what a zero or negative value means. Zero as a total would make a screen for choosing attachments that accepts none, and a negative one makes no sense at all, so neither is worth honouring. Treating them as "not set" is safer than taking them literally, and it also covers a caller that forwards an unset integer of its own. A value stored under the key as some other type falls back too, because Bundle's getInt returns the supplied default in that case.

Take a launch with "maxAttachmentCount" set to 3, three rows already present and one more file of acceptable size. At present the key is ignored, 3 < 50 holds and the file becomes a fourth row. With the limit honoured, 3 < 3 is false, so the item goes down the path that the function's comment describes for the cap: a toast, deselection in recent images, and the rest of the batch dropped. Starting from an empty list with a batch of five, the first three are accepted and the other two are dropped.

For the picker, take a selection of twelve. Today 12 <= 10 is false and the batch is not taken at all. With "maxSelectionCount" at 20, 12 <= 20 holds and the twelve go on to be resolved and passed to addAttachments, where the total still applies. If neither key is present, the comparisons are against 50 and 10 exactly as now, so existing launches see no difference. I keep the two limits independent: a selection that is allowed but does not fit the remaining room is filled as far as it goes, which is what already happens near fifty.

Attachments that come with the launch need no special handling. The total is only consulted when a new item is offered to addAttachments, so a screen opened with five attachments and a limit of three keeps its five and simply refuses more. Trimming the list would silently throw away something the user attached earlier. Oversized items keep skipping the cap too, since they are listed only to show their error and are never reported. DispatchingAction also calls addAttachments, so additions made from there obey the same total without any change on its side.

Several comments state the old numbers as facts: the one on attachmentDataById speaks of a 50-row cap, the one on addAttachments gives fewer than 50 rows and a 49-row example, and the picker comment says at most 10. All of them become untrue once a caller can choose, so they have to be reworded along with the code. The wording of the two messages users see at these limits still has to be checked as well; if either text spells out a number, it will not match a custom limit, and callers should know that before relying on one.

Tests should pin the defaults first: with neither key, the fiftieth row is accepted and the fifty-first refused, and a selection of ten passes while eleven does not. Then come a custom total at its boundary, a custom selection size at its boundary, zero and negative values behaving like missing ones, and a launch with more existing attachments than the limit keeping all its rows. A batch that crosses a custom total deserves its own case, checking that "AddAttachment" carries only the accepted items.

@@ -41,7 +41,8 @@
     var attachments = arrayListOf<Attachment>()
     /**
      * An insertion-ordered map from attachment id to row pattern. Its values become the list rows,
-     * and its size drives both the title count and the 50-row cap in addAttachments.
+     * and its size drives the title count and is checked against maxAttachmentCount in
+     * addAttachments.
      */
     val attachmentDataById = linkedMapOf<String, ZPlatformContentPatternData>()
     /**
@@ -73,6 +74,18 @@
      * getLong gives 0, and then any non-empty file exceeds the limit.
      */
     var maxFileSize: Long = 20000000
+    /**
+     * The number of rows at which addAttachments stops accepting new items. initialize replaces it
+     * with the bundle's "maxAttachmentCount" if that is a positive Int; otherwise it stays as it
+     * is. Attachments passed in at launch keep their rows even when they exceed a smaller limit.
+     */
+    var maxAttachmentCount = 50
+    /**
+     * The number of items that a single "Files" or "Photo" result may carry. initialize replaces
+     * it with the bundle's "maxSelectionCount" under the same rule as maxAttachmentCount. It does
+     * not depend on the total, so an allowed selection can still be cut short by addAttachments.
+     */
+    var maxSelectionCount = 10
     var recentImagesView: ZPlatformViewData? = null
     /**
      * Set when the camera action asks for a target URI, and read back when the "Camera" result
@@ -120,8 +133,13 @@
         if (attachmentUtil.isPermissionDeclared(context, cameraPermission)) {
             requiredPermissions.add(cameraPermission)
         }
-        // Overrides the default size limit for this screen.
-        bundle?.let { maxFileSize = it.getLong("fileSize") }
+        // Overrides the default limits for this screen. The size is always taken from the bundle,
+        // while each count keeps its default unless the bundle carries a usable value.
+        bundle?.let {
+            maxFileSize = it.getLong("fileSize")
+            maxAttachmentCount = readCountLimit(it, "maxAttachmentCount", maxAttachmentCount)
+            maxSelectionCount = readCountLimit(it, "maxSelectionCount", maxSelectionCount)
+        }
         // Existing attachments are only taken from the arguments on a fresh start
         if (this.uiHandler?.getSavedInstanceState() == null) {
             attachments = bundle?.getParcelableArrayList("existingAttachments")!!
@@ -555,12 +573,22 @@
     }
 
     /**
+     * Reads an optional count limit from the launch bundle. A missing key, or a value of zero or
+     * less, gives defaultLimit, so callers that do not set a limit are not left with none allowed.
+     */
+    private fun readCountLimit(bundle: Bundle, key: String, defaultLimit: Int): Int {
+        val limit = bundle.getInt(key, defaultLimit)
+        return if (limit > 0) limit else defaultLimit
+    }
+
+    /**
      * With isUpdate false, each pattern is inserted and stored. Oversized ones skip the cap and
-     * are never reported. Others are accepted while fewer than 50 rows exist, and the first insert
-     * into an empty list refreshes to clear the no-data row. At the cap, a toast shows, the item
-     * is deselected in recent images, and the rest of the batch is dropped. Example: 49 rows and a
-     * batch of three means one is added and the other two are dropped. With isUpdate true, only
-     * the first item is reported and the last is redrawn.
+     * are never reported. Others are accepted while fewer than maxAttachmentCount rows exist, and
+     * the first insert into an empty list refreshes to clear the no-data row. At the cap, a toast
+     * shows, the item is deselected in recent images, and the rest of the batch is dropped.
+     * Example: with the default cap of 50, 49 rows and a batch of three means one is added and the
+     * other two are dropped. With isUpdate true, only the first item is reported and the last is
+     * redrawn.
      */
     fun addAttachments(attachList: ArrayList<ZPlatformContentPatternData>, isUpdate: Boolean) {
         val bundle = Bundle()
@@ -572,7 +600,7 @@
                 if (listRes.isFileSizeExceeded) {
                     uiHandler?.insertData(data)
                     attachmentDataById[listRes.id] = data
-                } else if (attachmentDataById.size < 50) {
+                } else if (attachmentDataById.size < maxAttachmentCount) {
                     if (attachmentDataById.size == 0) {
                         uiHandler?.refresh()
                     }
@@ -711,8 +739,9 @@
                         ?.apply {
                             val clip = clipData
                             if (clip != null) {
-                                // At most 10 items may be picked at once
-                                if (clip.itemCount <= 10) {
+                                // At most maxSelectionCount items may be picked at once, however
+                                // much room the list still has
+                                if (clip.itemCount <= maxSelectionCount) {
                                     val list = arrayListOf<ZPlatformContentPatternData>()
                                     for (idx in 0 until clip.itemCount) {
                                         val uri = clip.getItemAt(idx).uri
